In the suggestion cards, each built-in preset's title and subtitle are chosen by two separate if/else chains that test the same preset types in the same order. Nothing ties the chains together, so a preset that is added or reordered in only one of them can end up with the wrong subtitle or fail. Please make each preset's wording a single definition that covers both texts, decided once per card. Cards must look exactly as they do today: same strings, same composition groups, custom presets keeping their own text, and unknown types still failing with the same error.

Inside the card loop, the present code picks the title with a chain that starts from `isDefault` and then tests `AlternatePreset`, `ExtendedPreset` and `MinimalPreset`. A few lines later, the subtitle goes through a second chain with the same tests in the same order. Each branch calls `ComposeErrors.stringInGroup` with its own group key and string resource, so the wording of the four built-in presets is spread over eight call sites.

The two chains have to agree, and nothing but a comment says so. If someone adds a preset to the title chain only, its title resolves. The subtitle chain then falls through to its last branch, where a type that is not a `CustomPreset` presumably fails as it does for titles. If someone reorders only one chain and two preset types happen to overlap, a card shows the title of one preset above the subtitle of another. The compiler notices neither mistake.

The half-shared `isDefault` flag shows the same awkwardness. The default preset is tested once and the result is reused for the subtitle, while the other three types are tested again. The classification of a preset is really one decision, so I want to make it once per card and let both texts read the result.

What differs between the four built-in branches is only data: a title key, a title resource, a subtitle key and a subtitle resource. That suggests a small private enum, `FixedText`, with one entry per preset and those four values as properties. The title and subtitle of a preset then sit next to each other, and the constructor does not accept an entry that lacks one of them.

All four properties are `Int`, so positional arguments would be easy to swap without any complaint from the compiler. I therefore write the entries with named arguments. It costs some vertical space, but a reviewer can compare `titleRes` and `subtitleRes` within one entry at a glance, and a swapped key stands out.

The step from a preset type to its entry goes into one private function, `fixedTextFor`, which is a `when` over the type. It keeps the present order: default, alternate, extended, minimal. I do not know that the preset classes are disjoint, although they probably are, so keeping the order means that the first match wins exactly as it does now. For everything else the function returns null.

I considered moving each chain unchanged into its own helper function. That would shorten the loop, but it would leave two parallel lists of types, which is the actual problem. I also considered one function that returns both finished strings. It would have to read the subtitle before the title's group is closed, or else merge the two groups, and it would create an extra object for every card on each pass. Looking up constants first and reading the strings where they are read today avoids both drawbacks.

The group structure deserves care, because the composer matches groups by key and position. The outer groups `-436036598` for the title and `1751010214` for the subtitle stay where they are, and the lookup itself does not touch the composer. `stringInGroup` receives the same key for each preset as before, now through `titleKey` or `subtitleKey`, so the sequence of groups that a card produces is unchanged.

Take an item whose type is an `AlternatePreset`. Today `isDefault` is false, the second condition matches, and the title is read with key 1875631939 and `customize_alternate_title`. The subtitle chain repeats the test and reads `customize_alternate_subtitle` with key -906356123. With the lookup, `fixedTextFor` returns `ALTERNATE`, and the two calls pass those same four values. The type is tested for the title only, and the subtitle just reuses the entry.

A `CustomPreset` takes the other route. Today it matches none of the four conditions and reaches the final `else`, where the title ends up as `type.title`. With the lookup it yields null, so `fixedText != null` is false and the same `else` runs. I leave that branch inline, because a custom preset carries its own strings and has no resource that could go into an entry.

An unknown type also yields null and reaches the same check, `type !is CustomPreset`, which throws `ComposeErrors.missingBranch` with key 1875626947 while the title is being resolved. That is why null has to mean only that there is no fixed text, and not that the preset is custom: the `else` branch still decides between custom and unknown. The subtitle never gets a chance to fail first, because the title is resolved before it from the same `type`.

Nothing changes for callers. `UiHelpers` invokes this class with kind 1 to draw the cards, and `CustomizationScreen` invokes it with kind 0, and neither passes anything that this work affects. The constructor and the signature of `invoke` stay as they are, and both new declarations are private members of the class, so they cannot collide with another name in the package.

A few comments have to follow the code. The one above the title describes the old chain, and the one above the subtitle speaks of following the same order as the titles, which no longer describes anything once there is a single lookup. The file header should mention where the fixed texts live. I also want the class comment to say which preset types an item may have when cards are drawn, since that requirement is currently stated only in the middle of the loop.

A test should draw one card for each of the four built-in presets and check the title and subtitle together, because the pairing is what this work protects. It should also cover a custom preset with its own two strings, and a type outside the five, which must still raise the `missingBranch` error. A recomposition in which an item changes from `DefaultPreset` to `MinimalPreset` would be a useful addition, since the key passed to `stringInGroup` goes from 1875628514 to 1875638820 and both texts have to change with it.

@@ -3,8 +3,9 @@
  * and click callback. Kind 0 emits a column node. The column holds a heading text styled from the
  * theme typography, a spacer, the suggestion list and a second spacer. Any other kind walks the
  * items inside a settings row scope and emits one suggestion card per item, with the title and
- * subtitle picked by preset type. Both paths read the Composer and the change flags from the
- * second and third arguments, and both return Unit.
+ * subtitle picked by preset type, either from the table of fixed texts below or from the preset
+ * itself. Both paths read the Composer and the change flags from the second and third arguments,
+ * and both return Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -49,12 +50,53 @@
 /**
  * invoke takes the scope, the Composer and an Int of change flags, in that order, and casts each
  * one, so any other argument type throws ClassCastException.
+ *
+ * When cards are drawn, the preset type of every item must be one of the four presets with fixed
+ * texts or a CustomPreset; any other type throws the missingBranch error.
  */
 class ContentLambda(
     val items: List<*>,
     val kind: Int,
     val onClick: (Any?) -> Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The wording of the presets whose texts come from string resources. Each entry holds both
+     * texts of one preset, together with the key of the composition group that reads each of them,
+     * so a title and a subtitle are always defined side by side. A new preset with fixed texts
+     * needs an entry here and a branch in fixedTextFor.
+     */
+    private enum class FixedText(
+        val titleKey: Int,
+        val titleRes: Int,
+        val subtitleKey: Int,
+        val subtitleRes: Int,
+    ) {
+        DEFAULT(
+            titleKey = 1875628514,
+            titleRes = app.R.string.customize_default_title,
+            subtitleKey = -906359740,
+            subtitleRes = app.R.string.customize_default_subtitle,
+        ),
+        ALTERNATE(
+            titleKey = 1875631939,
+            titleRes = app.R.string.customize_alternate_title,
+            subtitleKey = -906356123,
+            subtitleRes = app.R.string.customize_alternate_subtitle,
+        ),
+        EXTENDED(
+            titleKey = 1875635362,
+            titleRes = app.R.string.customize_extended_title,
+            subtitleKey = -906352508,
+            subtitleRes = app.R.string.customize_extended_subtitle,
+        ),
+        MINIMAL(
+            titleKey = 1875638820,
+            titleRes = app.R.string.customize_minimal_title,
+            subtitleKey = -906348858,
+            subtitleRes = app.R.string.customize_minimal_subtitle,
+        ),
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -165,19 +207,13 @@
                         impl.startMovableGroup(-2026749725, id)
                         val type = item.type
                         impl.startReplaceGroup(-436036598)
-                        // Default, alternate, extended and minimal presets take their title from
-                        // string resources, a custom preset uses its own title, and any other type
-                        // throws the missingBranch error.
-                        val isDefault = type is DefaultPreset
+                        // One lookup decides the wording of both the title and the subtitle. Without
+                        // a fixed text, a custom preset uses its own title, and any other type throws
+                        // the missingBranch error.
+                        val fixedText = fixedTextFor(type)
                         val title: String
-                        if (isDefault) {
-                            title = ComposeErrors.stringInGroup(impl, 1875628514, app.R.string.customize_default_title, impl, false)
-                        } else if (type is AlternatePreset) {
-                            title = ComposeErrors.stringInGroup(impl, 1875631939, app.R.string.customize_alternate_title, impl, false)
-                        } else if (type is ExtendedPreset) {
-                            title = ComposeErrors.stringInGroup(impl, 1875635362, app.R.string.customize_extended_title, impl, false)
-                        } else if (type is MinimalPreset) {
-                            title = ComposeErrors.stringInGroup(impl, 1875638820, app.R.string.customize_minimal_title, impl, false)
+                        if (fixedText != null) {
+                            title = ComposeErrors.stringInGroup(impl, fixedText.titleKey, fixedText.titleRes, impl, false)
                         } else {
                             if (type !is CustomPreset) {
                                 throw ComposeErrors.missingBranch(1875626947, impl, false)
@@ -187,18 +223,12 @@
                             title = type.title
                         }
                         impl.endReplaceGroup()
-                        // Subtitles follow the same order and rules as titles, with custom presets
+                        // The subtitle reuses the lookup result of the title, with custom presets
                         // supplying their own subtitle.
                         impl.startReplaceGroup(1751010214)
                         val subtitle: String
-                        if (isDefault) {
-                            subtitle = ComposeErrors.stringInGroup(impl, -906359740, app.R.string.customize_default_subtitle, impl, false)
-                        } else if (type is AlternatePreset) {
-                            subtitle = ComposeErrors.stringInGroup(impl, -906356123, app.R.string.customize_alternate_subtitle, impl, false)
-                        } else if (type is ExtendedPreset) {
-                            subtitle = ComposeErrors.stringInGroup(impl, -906352508, app.R.string.customize_extended_subtitle, impl, false)
-                        } else if (type is MinimalPreset) {
-                            subtitle = ComposeErrors.stringInGroup(impl, -906348858, app.R.string.customize_minimal_subtitle, impl, false)
+                        if (fixedText != null) {
+                            subtitle = ComposeErrors.stringInGroup(impl, fixedText.subtitleKey, fixedText.subtitleRes, impl, false)
                         } else {
                             if (type !is CustomPreset) {
                                 throw ComposeErrors.missingBranch(-906361283, impl, false)
@@ -234,4 +264,17 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed texts for a preset type, where the first matching branch wins. Returns null
+     * both for a custom preset, which brings its own texts, and for an unknown type, so the caller
+     * has to tell those two apart.
+     */
+    private fun fixedTextFor(type: Any?): FixedText? = when (type) {
+        is DefaultPreset -> FixedText.DEFAULT
+        is AlternatePreset -> FixedText.ALTERNATE
+        is ExtendedPreset -> FixedText.EXTENDED
+        is MinimalPreset -> FixedText.MINIMAL
+        else -> null
+    }
 }
